Every row in this card list opens five nested layout nodes: the row, the bar area, the negative box, the positive box and the value column. Each open repeats the same fifteen-odd lines of composer calls, and only the policy and the modifier differ. A comment in the row section spells out that sequence. That copy now stands in for shared code. Any fix to the open sequence has to be made five times by hand, and a missed copy breaks the pairing of opens and closes. The rendering should come from one shared open step, with identical output and call order.

Each row in the loop builds a small tree of nodes. For every node the code does the same thing. It reads the group key from composer.P, takes the locals from composer.m(), and materializes the modifier with V.a_2.d. It calls composer.Y(), then calls composer.l(factory) when composer.O is true and composer.h0() otherwise. It then pushes the policy, the locals and the materialized modifier through J.d_2.T with t0.j_2.f, t0.j_2.e and t0.j_2.d. Between the locals and the modifier it calls ComposeHelpers.updateCompositeKey, but only when composer.O is true or composer.K() differs from the key. The row comment lists exactly this order. The comment exists because the five copies are hard to read as one thing.

This happens five times per row. The copies differ only in the policy value and the modifier: rowPolicy with modifierApplyKxEnter, barsPolicy with barsModifier, negativeBoxPolicy with negativeBoxModifier, positiveBoxPolicy with positiveBoxModifier, and valueColumnPolicy with valueColumnModifier. The key variables i3 through i7, the locals and the materialized modifiers are local to each copy and are never used after the J.d_2.T call that ends the copy. The factory and block variables are declared once inside the row copy and then borrowed by the four later copies. That is an implicit dependency: the bar area only works because the row section happened to declare factory first.

The weakness is maintenance, and it is real. The file's own header says opens and closes must stay paired. The opens are the long, fiddly part, while the closes are already short: composer.p(true) or ComposeHelpers.endNodes. A change to the open sequence is easy to apply to four of the five copies and miss the fifth. Examples would be a different factory, or a change in when updateCompositeKey is called. The resulting tree would be wrong in ways that only show at recomposition. I want the open sequence written once, in a private static method that takes the composer, the policy and the unmaterialized modifier, so each call site is a single line next to the policy it uses.

The helper has to keep the exact order of composer interactions, because the composer is stateful. The key must be read from composer.P before composer.m() and before V.a_2.d runs, since materializing the modifier goes through the composer. composer.Y() must come after those three reads, and the insert-or-reuse branch must follow it. The three J.d_2.T calls must keep their order: policy, locals, then modifier, with the conditional updateCompositeKey between locals and modifier. I copy the body of the row copy verbatim, renaming i3 to key and inlining t0.j_2.b and t0.j_2.g where factory and block were used. Inlining is safe because those were plain reads of the same static values.

The policy values passed in today have three different types: r.d0_2 for the row and bar area, app.layout.G_2 for both boxes, and r.s_2 for the value column. J.d_2.T already receives all of these, and also a J.n0_2 and V.o_2 values, as its third argument. So it probably takes a plain object or a generic value, and I type the helper's policy parameter as Object rather than guessing at a shared supertype. If J.d_2.T were instead overloaded on the policy type, this would still have to be checked against its declaration. Its use with locals and modifiers of unrelated types makes a single generic parameter far more likely.

I also considered a fuller helper that computes the policy too, for example by passing the arrangement and alignment arguments for r.c0_2.b. That does not fit. The five nodes build their policies through three different factories (r.c0_2.b, r.n_2.e and r.q_2.a) with different argument shapes, and two of those calls take the composer themselves. Moving them in would either need a helper per factory or push the factory choice into a parameter, which hides more than it saves. The policy computations already sit on the line just before each open, in the right order relative to the composer, so they stay where they are.

A matching close helper would not add much either. The closes are already one call each, and the pattern of composer.p(false) for the group around the conditional bar, followed by composer.p(true) for the box, is deliberate and commented. Wrapping those calls would obscure the pairing the comments are there to explain. The scope here is the open side only.

The row comment that describes the repeated sequence becomes false the moment the copies go away. I replace it with a shorter note saying that each of the five nodes is opened through the helper and closed later by p(true) or ComposeHelpers.endNodes. The detailed description of the sequence moves to a comment above the helper, where it describes code that is actually right below it. The comments about the negative box always being opened and about the U/p(false) group around each bar stay true, since neither the opens nor the groups change.

The factory and block locals disappear from the loop body, because nothing outside the copies reads them. In the bar, box and value column regions the lines around each copy show only policy and modifier construction before it and either a comment, a divider draw, composer.U(611733646) or a BigDecimal read after it. None of those touch i4 through i7 or the per-node locals, so dropping those names is safe.

Behaviour does not change for any input. Take a row with avgChangePct of -1.5 and totalValue 3.0. Today it opens the row, the bar area and the negative box. It draws a left bar whose length argument is E.c_2.p(0.5f, 0.02f, 1.0f), closes with p(false) and p(true), opens the positive box with an empty group, closes with endNodes(false, true, true), and opens the value column with the text −1.50%. With the shared open step, the same five opens happen in the same positions with the same policy and modifier pairs, so the composer sees the same calls in the same order.

A second example is a row with a null avgChangePct. doubleValue becomes 0.0 and z is true, so the positive box gets a bar of length E.c_2.p(0.0f, 0.02f, 1.0f). The value text is the dash and the colour is signColor(0). The open step does not touch any of those values. It only receives the already-built modifiers, such as the bars modifier from r.e0_2.a(1.0f) with height 12, and materializes them exactly as before.

The guard at the top of e(), which calls composer.P() when the flags give 16 and composer.B() is true, is outside every region I touch and keeps deciding whether rows are emitted at all. The overflow check on i is also untouched. The helper is private and static, so the public surface does not change: the two fields, the constructor and the e override keep their types and meaning.

For tests, the useful check is a recording composer, or the existing composition test setup if there is one. It should capture the sequence of P reads, m, Y, l or h0, the T calls with their keys, and the updateCompositeKey calls, and it should render a list with one negative row, one positive row and one null row. The recorded sequence should be identical with and without the shared open step. It is worth running once with composer.O true and once with it false, since the helper branches on it twice. A separate check should assert that the number of opens equals the number of closes per row: five opens balanced by p(true) for the negative box, endNodes for the positive box and bar area, and two p(true) calls for the value column and row.

Finally, this makes later layout work cheaper. Adding a sixth node per row, such as a second label, becomes one policy line and one call instead of another fifteen-line copy. The file's rule that opens and closes stay paired then reduces to counting helper calls against close calls.

@@ -64,67 +64,20 @@
                 V.l_2 modifierCompanion = V.l_2.a;
                 V.o_2 modifierApplyKxEnter = _levels.applyKxEnter(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), i, 6, false, 4);
                 r.d0_2 rowPolicy = r.c0_2.b(r.j_2.g(8), V.b_2.n, composer, 54);
-                // Each nested node (row, bars, negative box, positive box, value column) repeats
-                // one sequence: read the key from composer.P, the locals and the modifier from
-                // V.a_2.d, call Y(), then l(factory) when composer.O is true or h0() otherwise,
-                // then pass policy, locals and modifier to J.d_2.T, calling updateCompositeKey
-                // only when composer.O is true or K() differs from the key.
-                int i3 = composer.P;
-                J.n0_2 rowLocals = composer.m();
-                V.o_2 rowModifier = V.a_2.d(composer, modifierApplyKxEnter);
-                t0.i_2 factory = t0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(t0.j_2.f, composer, rowPolicy);
-                J.d_2.T(t0.j_2.e, composer, rowLocals);
-                t0.h_2 block = t0.j_2.g;
-                if (composer.O || !J1.j_2.a(composer.K(), i3)) {
-                    ComposeHelpers.updateCompositeKey(i3, composer, i3, block);
-                }
-                J.d_2.T(t0.j_2.d, composer, rowModifier);
+                // Each nested node (row, bars, negative box, positive box, value column) is opened
+                // through openNode and closed later by p(true) or ComposeHelpers.endNodes.
+                openNode(composer, rowPolicy, modifierApplyKxEnter);
                 C0.M_2 labelStyle = C0.M_2.a(AppTheme.labelStyle(), AppTheme.colors().textMuted, E.b_2.A(12), null, null, null, 0L, 0, 0L, null, null, 16777212);
                 V.o_2 labelModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 112);
                 ConsentWidgets.text(sectorFlow.sector, labelStyle, labelModifier, 0L, 1, composer, 24960, 8);
                 V.o_2 barsModifier = androidx.compose.foundation.layout.c_2.d(r.e0_2.a(1.0f), 12);
                 r.d0_2 barsPolicy = r.c0_2.b(r.j_2.a, V.b_2.n, composer, 48);
-                int i4 = composer.P;
-                J.n0_2 barsLocals = composer.m();
-                V.o_2 barsMaterialized = V.a_2.d(composer, barsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(t0.j_2.f, composer, barsPolicy);
-                J.d_2.T(t0.j_2.e, composer, barsLocals);
-                if (composer.O || !J1.j_2.a(composer.K(), i4)) {
-                    ComposeHelpers.updateCompositeKey(i4, composer, i4, block);
-                }
-                J.d_2.T(t0.j_2.d, composer, barsMaterialized);
+                openNode(composer, barsPolicy, barsModifier);
                 // The negative box is opened for every row, even when z is true, so all rows share
                 // the same node structure.
                 V.o_2 negativeBoxModifier = r.e0_2.a(1.0f).j(androidx.compose.foundation.layout.c_2.b);
                 app.layout.G_2 negativeBoxPolicy = r.n_2.e(V.b_2.i, false);
-                int i5 = composer.P;
-                J.n0_2 negativeBoxLocals = composer.m();
-                V.o_2 negativeBoxMaterialized = V.a_2.d(composer, negativeBoxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(t0.j_2.f, composer, negativeBoxPolicy);
-                J.d_2.T(t0.j_2.e, composer, negativeBoxLocals);
-                if (composer.O || !J1.j_2.a(composer.K(), i5)) {
-                    ComposeHelpers.updateCompositeKey(i5, composer, i5, block);
-                }
-                J.d_2.T(t0.j_2.d, composer, negativeBoxMaterialized);
+                openNode(composer, negativeBoxPolicy, negativeBoxModifier);
                 // The conditional bar sits between composer.U(611720452) and composer.p(false), so
                 // both values of z produce the same open and close calls.
                 composer.U(611720452);
@@ -141,21 +94,7 @@
                 r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 1).j(androidx.compose.foundation.layout.c_2.b), AppTheme.colors().divider, shapeTokens), composer, 0);
                 V.o_2 positiveBoxModifier = r.e0_2.a(1.0f).j(androidx.compose.foundation.layout.c_2.b);
                 app.layout.G_2 positiveBoxPolicy = r.n_2.e(V.b_2.g, false);
-                int i6 = composer.P;
-                J.n0_2 positiveBoxLocals = composer.m();
-                V.o_2 positiveBoxMaterialized = V.a_2.d(composer, positiveBoxModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(t0.j_2.f, composer, positiveBoxPolicy);
-                J.d_2.T(t0.j_2.e, composer, positiveBoxLocals);
-                if (composer.O || !J1.j_2.a(composer.K(), i6)) {
-                    ComposeHelpers.updateCompositeKey(i6, composer, i6, block);
-                }
-                J.d_2.T(t0.j_2.d, composer, positiveBoxMaterialized);
+                openNode(composer, positiveBoxPolicy, positiveBoxModifier);
                 composer.U(611733646);
                 // Positive change: the bar is drawn in the right half.
                 if (z) {
@@ -169,21 +108,7 @@
                 ComposeHelpers.endNodes(composer, false, true, true);
                 V.o_2 valueColumnModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 58);
                 r.s_2 valueColumnPolicy = r.q_2.a(r.j_2.c, V.b_2.r, composer, 48);
-                int i7 = composer.P;
-                J.n0_2 valueColumnLocals = composer.m();
-                V.o_2 valueColumnMaterialized = V.a_2.d(composer, valueColumnModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                J.d_2.T(t0.j_2.f, composer, valueColumnPolicy);
-                J.d_2.T(t0.j_2.e, composer, valueColumnLocals);
-                if (composer.O || !J1.j_2.a(composer.K(), i7)) {
-                    ComposeHelpers.updateCompositeKey(i7, composer, i7, block);
-                }
-                J.d_2.T(t0.j_2.d, composer, valueColumnMaterialized);
+                openNode(composer, valueColumnPolicy, valueColumnModifier);
                 BigDecimal bigDecimal2 = sectorFlow.avgChangePct;
                 String plainString = "—";
                 if (bigDecimal2 != null) {
@@ -218,4 +143,27 @@
         return w1.n_2.a;
     }
 
+    // Opens one nested node: reads the key from composer.P, the locals from composer.m() and the
+    // materialized modifier from V.a_2.d, calls Y(), then l(factory) when composer.O is true or
+    // h0() otherwise, then passes policy, locals and modifier to J.d_2.T, calling
+    // updateCompositeKey only when composer.O is true or K() differs from the key. The caller must
+    // close the node with p(true) or ComposeHelpers.endNodes.
+    private static void openNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int key = composer.P;
+        J.n0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(t0.j_2.f, composer, policy);
+        J.d_2.T(t0.j_2.e, composer, locals);
+        if (composer.O || !J1.j_2.a(composer.K(), key)) {
+            ComposeHelpers.updateCompositeKey(key, composer, key, t0.j_2.g);
+        }
+        J.d_2.T(t0.j_2.d, composer, materialized);
+    }
+
 }
